The parser only recognises the distribution clause when it is written in upper case with exactly one space between words. Doris accepts `distributed by hash(...) buckets 10` in any case, and statements often break lines or use several spaces here. Such statements currently yield no distribution, and the SQL is never cleaned. The clause should be recognised however it is written.

Both `parseByHash` and `parseByRandom` compile their patterns without flags, and they spell every separator as a literal single space. The HASH pattern also allows only one optional space before the bracket. Doris keywords are case-insensitive, so `distributed by hash(event) buckets 10` is valid SQL. So is a clause where `BUCKETS 10` sits on the next line. Neither form matches today, and `parse` returns null for both. `DorisParser` immediately calls `updateSql` on that result, so the likely outcome is a NullPointerException. Even if the caller skipped it, the clause would stay in the SQL that the grammar cannot handle.

The fix belongs in the two patterns. Upper-casing the whole SQL before matching is not an option: `sqlFragment` must be the exact original text, so that `updateSql`'s `replace` finds it. Upper-casing would also corrupt column names in group 1. Compiling with `Pattern.CASE_INSENSITIVE` and replacing each literal space with `\\s+` keeps `matcher.group()` as the original substring. Before the bracket I use `\\s*`. The rest of each method stays as it is. `modeType` is still assigned the constants "HASH" and "RANDOM", so callers comparing against "HASH" keep working. The "auto" check was already case-insensitive.

Some edge cases need care. `(.*?)` stays lazy and still cannot cross a line break, so a column list split over lines is still not supported. That limit is deliberate, because it avoids swallowing unrelated text. `\\s+` before `(\\S*)` is greedy, so `BUCKETS   14` still captures 14. The bucket group still uses `\\S*`, so the auto, empty and digits-only handling is unchanged. The comment above the HASH pattern describes single spaces and must be rewritten.

Here are two examples. For `distributed by hash(event) buckets 10`, parse currently returns null. With the change it returns HASH, columns from `clearQuot("event")`, auto false and 10. For `DISTRIBUTED BY RANDOM\n  BUCKETS AUTO`, it currently returns null. With the change it returns RANDOM with auto true and a null count, and the fragment includes the newline. Tests should cover lower-case keywords, mixed case, multiple spaces and a line break before BUCKETS. They should also check that `updateSql` removes exactly the original fragment.

@@ -58,11 +58,13 @@
         return sql.replace(this.sqlFragment, " ");
     }
     private static TableDistribution parseByHash(String sql){
-        // Allows an optional single space before the bracket; the lazy group stops at the first ")
-        // BUCKETS ". For "DISTRIBUTED BY HASH(user_id) BUCKETS 14", group 1 is user_id and group 2
-        // is 14.
-        String reg = "DISTRIBUTED BY HASH[ ]?\\((.*?)\\) BUCKETS (\\S*)";
-        Pattern pattern =  Pattern.compile(reg);
+        // Keywords match in any case and may be separated by any run of whitespace, including line
+        // breaks; optional whitespace is allowed before the bracket. The lazy group stops at the
+        // first ")" followed by whitespace and BUCKETS. For "DISTRIBUTED BY HASH(user_id) BUCKETS 14",
+        // group 1 is user_id and group 2 is 14. The matched text keeps its original case, so
+        // updateSql can remove it.
+        String reg = "DISTRIBUTED\\s+BY\\s+HASH\\s*\\((.*?)\\)\\s+BUCKETS\\s+(\\S*)";
+        Pattern pattern =  Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sql);
         // Only the first match is used, because the loop body always returns.
         while (matcher.find()) {
@@ -85,9 +87,10 @@
         return null;
     }
     private static TableDistribution parseByRandom(String sql){
-        // RANDOM has no column list, so columnNames stays null.
-        String reg = "DISTRIBUTED BY RANDOM BUCKETS (\\S*)";
-        Pattern pattern =  Pattern.compile(reg);
+        // RANDOM has no column list, so columnNames stays null. Keywords match in any case and may
+        // be separated by any run of whitespace, including line breaks.
+        String reg = "DISTRIBUTED\\s+BY\\s+RANDOM\\s+BUCKETS\\s+(\\S*)";
+        Pattern pattern =  Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sql);
         while (matcher.find()) {
             //符合正则表达式片段
